The answer-row binding in the thread adapter repeats itself in ways that make it easy to change one copy and forget the other. Each of the three answer types (expert, angel and netizen replies) repeats the same three statements: set the label and colour both the name and the label. The like icon and the like count each get their own identical click handler. Header and answer rows inflate and size their views with the same two lines. I'd like each of these written once, with rendering and callback behaviour left exactly as they are today.

Today, when an answer row is bound, the adapter checks getAnswerType() against 20, 21 and 22. Each branch does the same three things. It sets the answerType text to a fixed label. It resolves a colour through context.getResources().getColor(...). It applies that colour to name, then resolves the same colour again and applies it to answerType. Only the label and the colour resource differ between the branches. The structure is copied three times, and the colour lookup is done twice per branch. If someone later adds a fourth style, or decides the name should stay neutral, they have to change three places and keep them consistent by hand.

The like controls have the same problem on a smaller scale. The zan image and the zanText count each get a fresh anonymous View.OnClickListener whose body is myItemViewClickListener.onItemViewClick(position, 1). The comment already says the two share action code 1. Writing the handler twice invites drift: someone could change the code on one and not the other, and the icon and count would then trigger different actions.

onCreateViewHolder also duplicates work across its two branches. Each branch inflates a layout with a null parent and then calls setLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The only difference is the layout id and the holder class that wraps the view. The reason for the explicit layout params is explained in a comment on the item branch only, although it applies to both rows.

My plan has three parts. For the answer type, I will add a small private method that takes the ItemViewHolder, the label and the colour resource id. It resolves the colour once, then sets the label text, the name colour and the label colour, in the same order as today. The if/else-if chain stays where it is, with each branch reduced to one call. I will keep the chain itself rather than a lookup table keyed by type. The chain makes the "any other value sets nothing" rule obvious, and it keeps the Chinese labels and their inline comments next to the numeric codes. A map would be more machinery than three cases justify.

For the like controls, I will build one View.OnClickListener inside onBindViewHolder and attach it to both zan and zanText. It captures the same final position, so both views still report (position, 1). Sharing an instance between two views is safe because the handler ignores its View argument. For onCreateViewHolder, a private inflateRow(parent, layoutId) will do the inflate and set the layout params, and the explanatory comment moves there, where it now covers both row types. The branches then only choose the layout and the holder class, and the null start value and the trailing comment about it stay valid.

Nothing visible to callers changes. The constructor signature, the MyLongClickListener interface and the action codes stay the same, as do the view types and the order of the text and colour calls. WeiboDetailActivity builds the adapter with the same six arguments and receives the same callbacks. getColor keeps the single-argument form the file already uses, so no new API or import is involved.

Two examples show the behaviour is preserved. An answer with getAnswerType() of 21 currently gets the label "天使回复" and R.color.red on both name and answerType. Under the helper it gets exactly the same: one lookup of R.color.red, then the label, the name colour and the label colour. An answer with type 23 matches no branch before or after, so the label and colours stay as the recycled view left them. That existing quirk is deliberately kept. Tapping zanText on the row at position 2 calls onItemViewClick(2, 1) today, and it still does when both views share one listener instance.

To check the change, I would bind rows of types 20, 21, 22 and some other value, and confirm each label text and text colour. I would click both zan and zanText and assert both deliver (position, 1). I would also create holders of both view types and confirm their root views have MATCH_PARENT width and WRAP_CONTENT height.

@@ -90,17 +90,11 @@
             // Types 20, 21 and 22 each set the label text and a matching colour on both the name
             // and the label; any other value sets neither text nor colour here.
             if (answerInfosEntity.getAnswerType() == 20) {//专家回复
-                ((ItemViewHolder) holder).answerType.setText("专家回复");
-                ((ItemViewHolder) holder).name.setTextColor(context.getResources().getColor(R.color.blue));
-                ((ItemViewHolder) holder).answerType.setTextColor(context.getResources().getColor(R.color.blue));
+                showAnswerType((ItemViewHolder) holder, "专家回复", R.color.blue);
             } else if (answerInfosEntity.getAnswerType() == 21) {//天使回复
-                ((ItemViewHolder) holder).answerType.setText("天使回复");
-                ((ItemViewHolder) holder).name.setTextColor(context.getResources().getColor(R.color.red));
-                ((ItemViewHolder) holder).answerType.setTextColor(context.getResources().getColor(R.color.red));
+                showAnswerType((ItemViewHolder) holder, "天使回复", R.color.red);
             } else if (answerInfosEntity.getAnswerType() == 22) {//网友回复
-                ((ItemViewHolder) holder).answerType.setText("网友回复");
-                ((ItemViewHolder) holder).name.setTextColor(context.getResources().getColor(R.color.base_text_color));
-                ((ItemViewHolder) holder).answerType.setTextColor(context.getResources().getColor(R.color.base_text_color));
+                showAnswerType((ItemViewHolder) holder, "网友回复", R.color.base_text_color);
             }
 
 
@@ -160,20 +154,16 @@
             } else {
                 ((ItemViewHolder) holder).zan.setImageResource(R.mipmap.ic_gray_zan);
             }
-            ((ItemViewHolder) holder).zan.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener zanClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon and the count share action code 1, so tapping either one triggers
-                    // the same like action.
+                    // The icon and the count share this listener and action code 1, so tapping
+                    // either one triggers the same like action.
                     myItemViewClickListener.onItemViewClick(position, 1);
                 }
-            });
-            ((ItemViewHolder) holder).zanText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myItemViewClickListener.onItemViewClick(position, 1);
-                }
-            });
+            };
+            ((ItemViewHolder) holder).zan.setOnClickListener(zanClickListener);
+            ((ItemViewHolder) holder).zanText.setOnClickListener(zanClickListener);
 
             //回复内容点击与长按
             ((ItemViewHolder) holder).repalContent.setOnClickListener(new View.OnClickListener() {
@@ -236,20 +226,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
-            // Inflated without a parent, so layout parameters are set explicitly to full width and
-            // content height.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_weibo_detail, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new ItemViewHolder(view);
+            holder = new ItemViewHolder(inflateRow(parent, R.layout.item_weibo_detail));
         } else if (viewType == TYPE_Header) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.head_weibo_detail, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new HeaderViewHolder(view);
+            holder = new HeaderViewHolder(inflateRow(parent, R.layout.head_weibo_detail));
         }
 
         // getItemViewType only returns 0 or 1, so one branch above always replaces the null start
         // value.
         return holder;
+    }
+
+    /**
+     * Inflates a row layout without a parent, so layout parameters are set explicitly to full
+     * width and content height.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Sets the answer-type label and gives both the author name and the label the same colour.
+     */
+    private void showAnswerType(ItemViewHolder holder, String label, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.answerType.setText(label);
+        holder.name.setTextColor(color);
+        holder.answerType.setTextColor(color);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
